Make tapping by text in the UI tests behave like a user's tap. Today clickText only works when the first matching text, or a view around it, has its own click listener. Rows of a list that handles item clicks can't be tapped, nor can checkboxes or radio buttons that only toggle, and a plain title hides a button with the same text. Worse, a disabled control still fires, so a test can pass on something no user could do. All of these taps should work, and tapping a disabled or unresponsive text should fail with a clear message.

clickText finds the first shown text view whose text matches, climbs until some view reports a click listener, and calls performClick on it. That suits a button or a clickable container and little else. The climb is the weak part: it knows one kind of responsive view, never asks whether that view is enabled, and casts every parent to View without a way out. When nothing above the text listens, it reaches a parent that is not a View, or no parent at all, and the test dies on a failed cast that says nothing about the text.

Lists show the gap best. An AdapterView keeps its item listener on itself and its rows usually have no click listener, so the climb walks straight past the list. Take a list with an item listener and rows "A" and "B", with no click listener anywhere. Today clickText("B") finds the right text view and then fails on the cast. With the new lines the climb stops when the parent is a list with an item listener, asks it for the row's position, which is 1, and performs the item click with that row, position and id.

Toggling buttons are the second gap. A CompoundButton flips its state in performClick even without a click listener, and code often only sets a checked-change listener. Today such a button is skipped, and a clickable container around it receives the tap instead. I treat a CompoundButton as responsive when it is clickable. The clickable condition matters: a row may deliberately make its checkbox non-clickable so that the row handles the tap, and there the climb must carry on as it does now.

Disabled controls are the gap that lets a test lie. performClick does not consult the enabled state, so a greyed-out "OK" with a listener runs that listener today. With the new lines the target is found, its enabled state is false, and clickText fails saying that "OK" is disabled. What counts is the view receiving the tap, not the text view: a disabled label inside an enabled clickable row still lets a touch through to the row on the platform. For a list, both the list and the adapter's answer for that position have to say enabled, since separators are commonly disabled that way.

Duplicate texts need a choice. In a dialog whose title and button both read "Delete", the present lookup commits to the title, then fails if nothing around the title listens. I try the matches in layout order and take the first that leads to a responsive view, which is the button here. If the first match already leads to a click listener it is still preferred, so that common case keeps its target. I do not skip a disabled target in favour of a later match, because quietly tapping a different control with the same text would hide the very state a test should notice.

I separate finding the target from performing the tap, with a small private holder for the enabled state and the action. Performing a click at every level and watching the Boolean results would be shorter, but performClick can have side effects before I know it was the right view, and it would not tell disabled from unresponsive. Dispatching real touch events is the other route. It would depend on laid-out coordinates and scroll positions, which makes the helper far more fragile for the same answers.

Since the tap now needs all matches, I want one walk over the shown text views rather than a third copy of the recursion. texts already has the right walk, stopping at hidden views and going through children in order, so it becomes a private function returning the text views, and texts maps them to strings. A shown child implies shown parents, so filtering that list gives the same candidates as the nested search. The signatures of texts and clickText stay as they are, and so does the message for a text that is absent.

The visible consequence is that a test which taps a disabled control will now fail, and one that taps a clickable checkbox will toggle it rather than trigger its container. Both are intended, but any test relying on them still has to be checked. The climb may still leave the view it was called on, as it does today, so a clickable container above the starting view keeps working. A spinner without an item click listener is not treated as a list and gets no special handling.

Tests should pin down a list row reporting its own position, a disabled row failing, a radio button becoming checked, and a non-clickable checkbox passing the tap to its row. They should also cover the title and button pair, a disabled button whose listener must not run, and a lone label whose failure names the text. The idle call after the tap remains, so posted work has run before a test looks at the result.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.hpplay.sdk.source.api.INewPlayerListener
 import com.hpplay.sdk.source.api.LelinkSourceSDK
@@ -62,22 +65,48 @@
 
 fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-/** The texts of the shown text views under this view, in layout order. */
-fun View.texts(): List<String> = when {
+/** The shown text views under this view, in layout order. */
+private fun View.textViews(): List<TextView> = when {
     !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
 }
 
+/** The texts of the shown text views under this view, in layout order. */
+fun View.texts(): List<String> = textViews().map { it.text.toString() }
+
+/** What a tap ends up on, and whether it would take the tap. */
+private class TapTarget(val enabled: Boolean, val perform: () -> Unit)
+
+/** The nearest view, from this one upwards, that answers a tap; null if none does. */
+private fun View.tapTarget(): TapTarget? {
+    var view = this
+    // A checkbox or radio button toggles without any click listener.
+    while (!view.hasOnClickListeners() && !(view is CompoundButton && view.isClickable)) {
+        val parent = view.parent as? View ?: return null
+        if (parent is AdapterView<*> && parent.onItemClickListener != null) return parent.rowTarget(view)
+        view = parent
+    }
+    val target = view
+    return TapTarget(target.isEnabled) { target.performClick() }
+}
+
+/** A row of a list: the listener is the list's, and the adapter may disable single rows. */
+private fun AdapterView<*>.rowTarget(row: View): TapTarget? {
+    val position = getPositionForView(row)
+    if (position == AdapterView.INVALID_POSITION) return null
+    val rowEnabled = (adapter as? ListAdapter)?.isEnabled(position) ?: true
+    return TapTarget(isEnabled && rowEnabled) {
+        performItemClick(row, position, getItemIdAtPosition(position))
+    }
+}
+
 fun View.clickText(text: String) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var view = find(this) ?: error("no \"$text\" in ${texts()}")
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val matches = textViews().filter { it.text.toString() == text }
+    if (matches.isEmpty()) error("no \"$text\" in ${texts()}")
+    val target = matches.firstNotNullOfOrNull { it.tapTarget() } ?: error("nothing answers a tap on \"$text\"")
+    check(target.enabled) { "\"$text\" is disabled" }
+    target.perform()
     idle()
 }
